The date view always shows a date. A fresh one already displays today, so a form with an optional date cannot leave it blank, and cannot tell an untouched view from one where today was chosen. Let a screen leave the view without a date, show a short prompt of its own in the title meanwhile, and ask whether a date is held. Setting or picking a date must end the empty state; emptying must not notify the listener. The calendar getter must keep returning a non-null calendar, the current moment once emptied. Screens that ignore this must behave as today.

The view has one piece of state for the date it shows, mCurrentDate, and it is initialised to a new GregorianCalendar. There is no moment at which the view holds nothing: the title formats that calendar unconditionally, and getCalendar hands it out. For a mandatory event date that is convenient, but for an optional date it is misleading, because the title shows today's date as though someone had entered it.

The cause is that "the calendar the dialog starts from" and "the date that was entered" are the same field. The time of day doesn't separate them reliably either. A fresh calendar carries the current time while setDate builds one at the start of the day, but a screen that relied on this would be reading an accident, and at midnight it would be wrong. The distinction needs its own flag.

The obvious alternative is to let mCurrentDate be null. I reject it because of who reads it. The charge screen passes getCalendar() straight into a JSON builder for its paytime, and the template that sets up these views chains setDate(choiceDateView.getCalendar()), which reads fields from whatever it gets. The header also says the dialog is seeded with the current date. A null would have to be handled in all those places, whereas a boolean beside a calendar that is always present leaves them alone. So I add mHasDate, starting as true, and a hasDate() query next to getCalendar.

For the prompt I use the hint of the TextView instead of putting the prompt in as ordinary text. A TextView shows its hint only while its text is empty, and draws it in the hint colour, so the user can see that it is not a value. It also means I need no extra field for the wording: setEmptyText passes it to setHint, and updateTitle only has to decide between the formatted date and an empty string. The order of setEmptyText and clearDate then doesn't matter.

Take setDate(2024, 0, 5) with a US English locale. Under the present lines the title reads something like "Friday, January 5, 2024", and nothing the view offers takes it back to blank; the nearest a screen can do is set another date. Under the new lines the same call gives the same title and hasDate() is true. If setEmptyText("No date yet") and clearDate() follow, the text becomes empty, the title shows "No date yet", and hasDate() is false. A later setDate(2024, 1, 29) brings back a formatted date for 29 February and hasDate() is true again.

A view that nobody clears is the second case. Today it is constructed with the current moment and shows today's date. With the flag starting as true, updateTitle takes the branch with the same formatting call as now, and hasDate() answers true. That last answer is a little generous, since nobody entered the date, but the view does show one, and having the query agree with the title is the rule I can explain. Screens that want an optional date call clearDate() during setup.

clearDate also has to decide what happens to the old calendar. If I kept it, a cleared view would open its dialog on the date just discarded, and getCalendar would keep returning that date to a caller that forgot to ask hasDate(). I put a new GregorianCalendar there instead, which matches the state of a freshly built view. The comment on getCalendar has to say that the result is then only a starting point, and the field comment has to mention the second place that replaces it.

The way out of the empty state belongs in setDate(int, int, int). The header says a picked date updates the view before the listener hears of it, so if the pick goes through that method, as it probably does, the listener will already see hasDate() as true. Clearing doesn't call mListener, in line with the rule stated on setDate that only picks in the dialog notify it. One ordering trap remains: a setup chain that feeds getCalendar() back into setDate after clearing ends the empty state, so the clear has to come last.

One thing still has to be checked outside this class: whether the dialog reports a date when the user confirms the day it opened on without moving the picker. If it doesn't, a cleared view would stay empty when the user accepts today. That would be the dialog's behaviour to settle, and the view can't detect it from here.

A test should pin down that a new view has a date and a non-empty title; that clearing empties the text, keeps the hint, makes hasDate() false and leaves getCalendar() non-null; that setDate reverses this; and that a registered listener isn't called by clearDate. It is also worth asserting that setting the prompt on a view that holds a date leaves its text untouched.

@@ -2,7 +2,9 @@
  * A compound view that shows a held date in full format beside an edit button. initDateView makes
  * the button open a date dialog seeded with the current date and bounds. A date picked there
  * updates this view first and then the optional listener. The setters return this so they can be
- * chained, and two static helpers compare or copy only the year, month and day.
+ * chained, and two static helpers compare or copy only the year, month and day. For optional
+ * dates the view can be left without a date; the title then shows a hint until one is set or
+ * picked.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -30,9 +32,16 @@
 
 	/**
 	 * Starts as the current moment, time of day included; setDate replaces it with a calendar at
-	 * the start of the chosen day.
+	 * the start of the chosen day, and clearDate puts the current moment back. Never null, even
+	 * while the view holds no date.
 	 */
 	GregorianCalendar mCurrentDate = new GregorianCalendar();
+
+	/**
+	 * False between clearDate and the next setDate. mCurrentDate is then only the day the dialog
+	 * starts from, not a date that was entered.
+	 */
+	boolean mHasDate = true;
 
 	/**
 	 * Bounds handed to the date dialog; null means no limit on that side.
@@ -76,10 +85,14 @@
 	}
 
 	/**
-	* update the title (date)
+	* update the title (date), or empty it while no date is held so that the hint shows
 	*/
 	private void updateTitle() {
-		mTextView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(mCurrentDate.getTime()));
+		if (mHasDate) {
+			mTextView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(mCurrentDate.getTime()));
+		} else {
+			mTextView.setText("");
+		}
 	}
 
 	public ImageButton getImageButton() {
@@ -88,10 +101,19 @@
 
 	/**
 	 * Returns the held instance itself, so changing it alters the date without refreshing the
-	 * title.
+	 * title. Never null: after clearDate it is the moment of clearing, so ask hasDate first where
+	 * the date is optional.
 	 */
 	public GregorianCalendar getCalendar() {
 		return mCurrentDate;
+	}
+
+	/**
+	 * Tells whether the title shows a date. True for a new view, which starts with today; false
+	 * from clearDate until a date is set or picked.
+	 */
+	public boolean hasDate() {
+		return mHasDate;
 	}
 
 	/**
@@ -128,6 +150,27 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the view without a date: the title shows the text of setEmptyText and the dialog
+	 * starts from today again. Does not call mListener. Any later setDate ends this state, so
+	 * call it last when chaining.
+	 */
+	public ChoiceDateView clearDate() {
+		mCurrentDate = new GregorianCalendar();
+		mHasDate = false;
+		updateTitle();
+		return this;
+	}
+
+	/**
+	 * Text shown in the title, as its hint, while the view holds no date. It can be set before or
+	 * after clearDate and is not seen while there is a date.
+	 */
+	public ChoiceDateView setEmptyText(CharSequence text) {
+		mTextView.setHint(text);
+		return this;
+	}
+
 	public ChoiceDateView setMinDate(GregorianCalendar minDate) {
 		mMinDate = minDate;
 		return this;
@@ -144,10 +187,12 @@
 	}
 
 	/**
-	 * Does not call mListener, so only picks made in the dialog notify it.
+	 * Does not call mListener, so only picks made in the dialog notify it. After clearDate this
+	 * makes the view hold a date again.
 	 */
 	public void setDate(int year, int monthOfYear, int dayOfMonth) {
 		mCurrentDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+		mHasDate = true;
 		updateTitle();
 	}
 
